The handler tests check query decoding on a successful request and counting only on a failing POST. Several behaviours that the statistics rely on are never pinned down. A successful request that carries a body should still have its body counted as read bytes, and it should leave the exception counter alone. A key without '=' should come back as an empty value on the success path too. Read bytes should be counted in bytes, not characters. Each failure should count once, and the handler should keep answering afterwards. Cover these cases so that a regression in the counters shows up in the tests.

The second test in this class starts its own HttpServer on an ephemeral localhost port and mounts an HttpActionHandler on a lambda. The lambda throws IllegalStateException when the parameter map contains "fail" and otherwise returns the map unchanged. Against that server the test checks two things. A GET with "name=a%20b&x=1%3D2" echoes the decoded map as JSON. A POST of the four-byte body "abcd" to "?fail" answers 500, raises the exception counter by one and raises the read-byte counter by four.

That leaves real gaps in what the handler tests pin down. The only request that carries a body is the failing one. So nothing checks that a successful exchange also counts its body, or that it leaves getExceptionCount untouched. The comment on the failing case says a key without '=' maps to "", but that claim is only exercised on the path where the action throws. The echoed result of such a key is never seen. Every body sent so far is plain ASCII, so a handler that counted characters instead of bytes would pass unnoticed. Finally, only a single failure is checked. A handler that counted an exception once and then stopped counting, or that broke after a thrown action, would also go unnoticed.

I want three new tests, each against a fresh echo server. Copying the server setup into each one would repeat the same eight lines four times. Instead I move the creation of the server and the echo action into a private static helper next to request and answer, plus a second small helper that builds the "/echo" URL from the bound port. The existing test then calls these helpers. Its action, its port choice and its assertions stay exactly as they are, so no check is dropped or loosened.

I considered sharing one server across all handler tests through a class-level setup. The first test, however, boots ConnectServer through main and never stops it. Keeping each handler test self-contained, with its own try and finally around server.stop(0), matches the style already in the file and does not tie the tests to one another's ordering. The counters in ServerMetricsCollector are static anyway. Each new test therefore follows the header comment and reads a baseline right before its own requests, then compares deltas.

The first new test sends a POST with body "abcd" to "?flag". Under the current handler, by what the failure comment says, "flag" maps to "" and the action returns the map, so the answer is the JSON text {"flag":""}. The answer helper already asserts status 200 and the JSON content type, so those checks come for free. After the exchange, the exception counter must equal its baseline and the read-byte counter must be four higher. The failing case already shows that the body is read before the action runs, so the success path should count it the same way. This test pins that down.

The second new test targets the unit of the read counter. The body is "h\u00e9llo": five characters, but six bytes in UTF-8, because the e with acute accent takes two bytes. The counter is named getBizReadByteCount, and the statistics test compares the write-byte delta against the UTF-8 length of the first response. So the handler probably counts raw bytes from the request stream, and that is what I assert. The test computes the expected delta with getBytes(StandardCharsets.UTF_8).length rather than writing 6 by hand, the same way the statistics test derives its byte delta. The request helper writes the body as UTF-8, so the two sides agree. The query is "?x=1", which echoes {"x":"1"}, a single key, so key order in the JSON does not matter.

I keep every echoed map down to a single key on purpose. The existing two-key assertion fixes an order that depends on the map type the handler builds and on how fastjson prints it. I do not want new tests to depend on that order more than the one case that already does.

The third new test sends two failing GETs, "?fail" and "?fail=1". Both contain the key "fail", so both actions throw and both answers are 500. With a baseline of, say, 7 exceptions, the counter must read 9 afterwards, not 8. Then a normal GET to "?ok=1" must still answer 200 with {"ok":"1"}, and the counter must remain at 9. That shows a failure neither leaves the handler unusable nor counts again on the next successful call. These failing requests have no body, so the helper leaves them as GETs. The response code is read right away, just as the existing failure check does.

One subtlety concerns timing. The counters are read from the test thread after getResponseCode or after the whole body has been read. For the failure path, the existing test already relies on the exception being counted by the time the 500 status reaches the client. The new tests rely on the same ordering and add nothing new of that kind. For the success path, the read bytes are counted before the action runs and thus before any response is written, so the read-byte check after answer returns is safe.

The helper that starts the server keeps the port at 0 and the backlog at 0, exactly as before. It returns the started server so callers only have to stop it. Its Javadoc states that callers stop it in a finally block. The comment on the existing test's setup shrinks accordingly, because the port detail now lives with the helper. No import changes are needed. HttpServer and InetSocketAddress are still used, now inside the helper, and StandardCharsets is already imported for the byte-length computation.

The class header comment currently says "The other mounts HttpActionHandler on a lambda action to check query decoding and the failure path". Once there are four tests, that sentence is false. I rewrite it to say that the other tests mount the handler on an echo action. They check query decoding, byte counting on both the success and the failure path, and that failures are counted one by one without stopping the handler. The remark about static counters and baselines stays, since every new test follows it.

Nothing outside this test class changes. No production behaviour, response format or counter name is touched. The new tests only observe what the handler already does and fail if that ever drifts.

@@ -1,7 +1,9 @@
 /*
  * Tests the HTTP path end to end: one test boots ConnectServer on a free port and checks that the
- * served statistics reflect its own two requests. The other mounts HttpActionHandler on a lambda
- * action to check query decoding and the failure path. Counters in ServerMetricsCollector are
+ * served statistics reflect its own two requests. The others mount HttpActionHandler on a lambda
+ * echo action to check query decoding, byte counting on both the success and the failure path,
+ * and that failures are counted one by one without stopping the handler. Counters in
+ * ServerMetricsCollector are
  * static and shared by every test in the JVM, so each assertion compares a change against a
  * baseline rather than an absolute value.
  */
@@ -50,6 +52,26 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Starts a server on an ephemeral localhost port whose /echo action returns its query
+     * parameters, or throws when a "fail" parameter is present. Callers stop it in a finally block.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/echo", new HttpActionHandler(params -> {
+            if (params.containsKey("fail")) {
+                throw new IllegalStateException("fail");
+            }
+            return params;
+        }));
+        server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/echo";
+    }
+
     @Test
     public void statisticsFollowTheRequestsServed() throws Exception {
         // Binding port 0 lets the system pick a free port; closing it frees the port for
@@ -85,17 +107,10 @@
 
     @Test
     public void handlerPassesQueryParamsAndCountsFailures() throws Exception {
-        // Own server on an ephemeral localhost port, stopped in the finally block below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/echo", new HttpActionHandler(params -> {
-            if (params.containsKey("fail")) {
-                throw new IllegalStateException("fail");
-            }
-            return params;
-        }));
-        server.start();
+        // Own server, stopped in the finally block below.
+        HttpServer server = startEchoServer();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+            String url = echoUrl(server);
             // "a%20b" decodes to "a b" and "1%3D2" to "1=2", and the echoed map comes back as
             // JSON.
             assertEquals("{\"name\":\"a b\",\"x\":\"1=2\"}", answer(request(url + "?name=a%20b&x=1%3D2", null)));
@@ -111,4 +126,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void handlerEchoesValuelessKeysAndCountsBodyOfSuccessfulRequests() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = echoUrl(server);
+            long exceptions = ServerMetricsCollector.getExceptionCount();
+            long readBytes = ServerMetricsCollector.getBizReadByteCount();
+            // "?flag" has no '=', so the key maps to "" on the success path too; the body "abcd"
+            // is read and counted although the action ignores it, and no exception is counted.
+            assertEquals("{\"flag\":\"\"}", answer(request(url + "?flag", "abcd")));
+            assertEquals(exceptions, ServerMetricsCollector.getExceptionCount());
+            assertEquals(readBytes + 4, ServerMetricsCollector.getBizReadByteCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void handlerCountsReadBytesNotCharacters() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = echoUrl(server);
+            // Five characters, but the accented letter takes two bytes in UTF-8.
+            String body = "h\u00e9llo";
+            long readBytes = ServerMetricsCollector.getBizReadByteCount();
+            assertEquals("{\"x\":\"1\"}", answer(request(url + "?x=1", body)));
+            assertEquals(readBytes + body.getBytes(StandardCharsets.UTF_8).length,
+                    ServerMetricsCollector.getBizReadByteCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void handlerCountsEachFailureAndKeepsServing() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = echoUrl(server);
+            long exceptions = ServerMetricsCollector.getExceptionCount();
+            // Both queries carry the "fail" key, so each action throws and each failure counts.
+            assertEquals(500, request(url + "?fail", null).getResponseCode());
+            assertEquals(500, request(url + "?fail=1", null).getResponseCode());
+            assertEquals(exceptions + 2, ServerMetricsCollector.getExceptionCount());
+            // A later request still succeeds and adds no exception.
+            assertEquals("{\"ok\":\"1\"}", answer(request(url + "?ok=1", null)));
+            assertEquals(exceptions + 2, ServerMetricsCollector.getExceptionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
